Opening the distance-measurement settings screen is not a passive act today. Just showing the current target writes the parameter row to the content provider and sends an EDM command to the board, even if the user only wants to look. Opening the screen should display the current target and survey mode and nothing more; the provider write and the board command should happen when the user picks a target, immediately as now. Labels, visible rows and backgrounds must stay the same for every index. Target handling and survey-mode handling should also be readable separately.

The root of the problem is that refreshUIview does two jobs. When isEdm is true it sets the label, the visibility of the prism rows and the background, and then carries on into the part marked 发遥控: it stores the index, copies it into mParmas.EDM, updates provider row 1 and calls ControlGlobalConstant.changeSetting with "EDM". Nobody can ask it for the first half without getting the second.

That matters because initUI calls it with the loaded mnSelectTarget simply to fill in the screen. The comment above that call says so plainly: opening the screen pushes the current target. So a user who opens the settings to check them causes a write and a command to the instrument, and each time the activity is created again the same thing happens. A display routine should not have that reach.

Take a loaded target of 2. Under the present lines, opening the screen shows the constant and range-enhancement rows, sets the Prism label and the top background, then writes 2 back to mParmas.EDM, updates row 1 and sends the EDM setting. Under the new lines the same label, rows and background appear, mnSelectTarget is 2, and neither the provider nor the board is touched. If the user then picks the reflecting plate, index 1 arrives in the dialog callback, the rows disappear, and EDM becomes 1, is stored and is sent at once, exactly as today.

The smallest fix would be a third parameter on refreshUIview, something like a send flag next to isEdm. I reject that because the method already hides two unrelated screens behind one boolean, and a call with two bare booleans would be harder to read than what is there. The flag would also mean nothing for the survey-mode half, which never sends anything from this method.

Another tempting option is to compare the new index with mParmas.EDM and skip the send when they match. On opening they would normally match, so the unwanted traffic would go away. But it would also swallow a deliberate re-pick of the same target, which today writes and sends again and may be the way a user repeats a command to a board that missed it. I want the rule to be about who acts, not about whether the value differs.

So I split the method along its real seams. showTarget draws the target row and remembers the index, sendTarget stores and transmits the remembered index, and showSurveyMode draws the mode row. initUI calls only the two show methods. The dialog callback calls showTarget followed by sendTarget for a target, and showSurveyMode alone for a mode. The order of drawing first and sending afterwards is the one the present method has.

The two halves of refreshUIview also repeat one layout idea: a head row with two dependent rows below it. When the dependent rows are visible the head row uses custom_new_item_top, otherwise custom_new_item_single. I put that into showRowGroup, which takes the head row, the two dependent rows and whether the group is expanded. It keeps the tolerance for a dependent row that is absent from the layout, since the present code checks those four views before touching them.

The odd indexes need care, because the two halves treat them differently. For the target, anything above 2 matches neither branch, so no view changes, yet the index is still stored. showTarget keeps that by storing first and returning from the default case. For the survey mode, anything above 3 still falls under select > 0, so the rows are hidden and the single background is set while the label is left alone. showSurveyMode therefore must not return early in its default case; it goes on to showRowGroup with a collapsed group.

Negative indexes become 0 today for both kinds, and Math.max against the first index gives the same result. There is one consequence on opening. With a loaded target of -1, the present lines show the no-selection label and also rewrite mParmas.EDM to 0 and send it. The new lines show the same label and hold 0 in mnSelectTarget, but the shared object keeps -1 until something is picked or the screen is confirmed. I accept that, because silently repairing shared data is part of the side effect I am removing.

With the boolean gone, the remaining routing rests on bare numbers: dialog types 1 and 2, target indexes 0 to 2 and mode indexes 0 to 3. The same 1 means a dialog type in one place, a reflecting plate in another and continuity in a third. I name them, and use the names in the field defaults, the fallback values, the two dialog calls and the callback. The values themselves must not move, because EDM is written to the provider as a plain integer and the positions in the dialog lists have to match it.

There is a risk on the board side. If something depends on opening this screen to bring the board in line with the stored target, that accidental synchronisation ends. I think this is unlikely to be intended, since a settings screen is a poor place for it, but whoever knows the board start-up sequence should check that the target is sent there. SettingPagerManager starts this activity by class, and that use is unaffected.

The fallback branch probably covers the case where no parameter object has been loaded. In that case the present code cannot even open the screen, because it dereferences mParmas while drawing the target. After the split, drawing no longer needs the object, so the fallback values can be shown; picking a target would still fail in sendTarget. What a pick should mean with nowhere to store it is a separate question, and I leave it alone rather than drop a user's choice silently.

A test should pin down the boundary between showing and sending. Starting the activity with each target from 0 to 2 should give the right label, rows and background with no update of row 1 and no changeSetting call. Delivering a type 1 selection should produce one update and one EDM command, including when the index is the one already shown. Delivering a type 2 selection should produce neither, and any other type should change nothing.

The drawing itself deserves a few checks as well, since it is being rewritten. Mode 0 shows the frequency and averaging rows and modes 1 to 3 hide them; target 2 shows the prism rows and targets 0 and 1 hide them. An out-of-range target such as 5 should leave the views untouched, while mode 5 should hide its rows and keep the old label. Finally, the class comment and the callback comment both describe the old routing, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Edits the distance-measurement settings (target type, survey mode, survey count, averaging,
  * range enhancement and prism constant), starting from the shared parameter object
  * ControlGlobalConstant.p. initData copies that object into fields, and initUI binds the widgets
- * to those fields through listeners. The selection dialogs call back into refreshUIview, which
- * updates the labels and which rows are visible. A target change is written to content-provider
- * row 1 and sent to the board service at once. The other settings are written only when the
+ * to those fields through listeners. Opening the screen only displays the current settings. The
+ * selection dialogs lead to showTarget and showSurveyMode, which update the labels and which rows
+ * are visible. A target picked by the user is also written to content-provider row 1 and sent to
+ * the board service at once. The other settings are written only when the
  * confirm button is pressed, which also saves mode, count and averaging in shared preferences and
  * closes the screen.
  */
@@ -40,18 +41,37 @@
 public class SettingPagerEDMSettingActivity extends CustomActivity implements View.OnClickListener,CustomSelectTemplateDialog.onNewCustomDialogSelectedListener
 {
 
+	/**
+	 * Target indexes: the item positions in the target dialog, stored as they are in Parmas.EDM.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_REFLECTING_PLATE = 1;
+	private static final int TARGET_PRISM = 2;
+	/**
+	 * Survey-mode indexes: the item positions in the survey-mode dialog.
+	 */
+	private static final int MODE_PRECISE = 0;
+	private static final int MODE_CONTINUITY = 1;
+	private static final int MODE_TRACKING = 2;
+	private static final int MODE_ONCE = 3;
+	/**
+	 * Dialog types, handed back by the selection callback.
+	 */
+	private static final int DIALOG_TARGET = 1;
+	private static final int DIALOG_SURVEY_MODE = 2;
+
 	private CustomEditText mEditTextShowConstant = null;
 	private  EditText mEditTextShowFrequency = null;
 	/**
 	 * Index into the target list built in onClick: 0 no selection, 1 reflecting plate, 2 prism;
 	 * only 2 shows the prism-constant and range-enhancement rows.
 	 */
-	private int mnSelectTarget = 0;// 目标选择
+	private int mnSelectTarget = TARGET_NONE;// 目标选择
 	/**
 	 * Index into the survey-mode list: 0 precise, 1 continuity, 2 tracking, 3 measure once; 3 is
 	 * also the fallback when no parameter object exists.
 	 */
-	private int mnSelectMode = 3;//测量模式
+	private int mnSelectMode = MODE_ONCE;//测量模式
 	private boolean mbIsAverageResult = false;//是否求平均结果
 	private boolean mbIsRangEnhance = false;//是否增强
 	/**
@@ -117,9 +137,9 @@
 			// 3, prism constant -10.
 			mbIsRangEnhance = false;
 			mbIsAverageResult = false;
-			mnSelectTarget=0;
+			mnSelectTarget=TARGET_NONE;
 			mSurveyTime = 3;
-			mnSelectMode=3;
+			mnSelectMode=MODE_ONCE;
 			mIPsm =-10;
 			
 		}
@@ -198,10 +218,10 @@
 		
 		
 		
-		// Applies the loaded indexes to the labels and rows; the target call also writes EDM to
-		// the provider and notifies the board, so opening the screen pushes the current target.
-		refreshUIview(mnSelectTarget,true);
-		refreshUIview(mnSelectMode,false);
+		// Applies the loaded indexes to the labels and rows only; opening the screen neither
+		// writes to the provider nor notifies the board.
+		showTarget(mnSelectTarget);
+		showSurveyMode(mnSelectMode);
 		// The text is set before the watcher is attached, and mSurveyTime already holds this
 		// value.
 		mEditTextShowFrequency.setText(String.valueOf(mSurveyTime));
@@ -294,10 +314,10 @@
 			list.add(getResources().getString(R.string.noSelect));
 			list.add(getResources().getString(R.string.ReflectingPlate));
 			list.add(getResources().getString(R.string.Prism));
-			// The last argument is the dialog type, 1 for target and 2 for survey mode, which the
-			// selection callback uses to route the result.
+			// The last argument is the dialog type, which the selection callback uses to route
+			// the result.
 			CustomSelectTemplateDialog.newInstance(
-					getResources().getString(R.string.TargetSelect), list, mnSelectTarget,1)
+					getResources().getString(R.string.TargetSelect), list, mnSelectTarget,DIALOG_TARGET)
 					.show(getFragmentManager(), "dialog");
 		}
 		else if (id == R.id.layoutSurveyMode)
@@ -308,7 +328,7 @@
 			list.add(getResources().getString(R.string.TrackingMeasure));
 			list.add(getResources().getString(R.string.MeasureOne));
 			CustomSelectTemplateDialog.newInstance(
-					getResources().getString(R.string.surveyMode), list, mnSelectMode,2)
+					getResources().getString(R.string.surveyMode), list, mnSelectMode,DIALOG_SURVEY_MODE)
 					.show(getFragmentManager(), "dialog");
 		}
 		else if (id == R.id.buttonSure)
@@ -363,19 +383,21 @@
 
 
 	/**
-	 * Receives the chosen index from either dialog: type 1 goes to the target refresh, type 2 to
-	 * the mode refresh, and any other type is ignored.
+	 * Receives the chosen index from either dialog. A picked target is shown, stored and sent to
+	 * the board at once; a picked survey mode is only shown and waits for confirm. Any other type
+	 * is ignored.
 	 */
 	@Override
 	public void onNewCustomDialogSingleSelectedListener(int type,
 			int singleSelectIndex, ArrayList<String> clickedIds)
 	{
 		switch (type) {
-		case 1:
-			refreshUIview(singleSelectIndex,true);
-			break;
-		case 2:
-			refreshUIview(singleSelectIndex,false);
+		case DIALOG_TARGET:
+			showTarget(singleSelectIndex);
+			sendTarget();
+			break;
+		case DIALOG_SURVEY_MODE:
+			showSurveyMode(singleSelectIndex);
 			break;
 
 		default:
@@ -384,132 +406,92 @@
 	}
 
 	/**
-	 * Updates the label, row visibility and background of the target row (isEdm true) or
-	 * survey-mode row (false) for the given index, and stores that index; negative indexes become
-	 * 0. For the target, only index 2 shows the prism rows and uses the top background so the rows
-	 * below join it. Indexes above 2 change no views but are still stored.
-	 */
-	private void refreshUIview(int select, boolean isEdm)
-	{
-		if (select < 0)
-		{
-			select = 0;
-		}
-		if (isEdm)
-		{
-
-			View layoutTargetSelect = findViewById(R.id.layoutTargetSelect);
-			TextView textViewtTargetSelect = (TextView) findViewById(R.id.textViewtTargetSelect);
-			
-			View layoutShowConstant=findViewById(R.id.layoutShowConstant);
-			View layoutRangeEnhance=findViewById(R.id.layoutRangeEnchance);
-			if(select == 2)
-			{
-					if (layoutShowConstant != null)
-					{
-						layoutShowConstant.setVisibility(View.VISIBLE);
-					}
-					if (layoutRangeEnhance != null)
-					{
-						layoutRangeEnhance.setVisibility(View.VISIBLE);
-					}
-				textViewtTargetSelect.setText(getResources().getString(R.string.Prism));
-				layoutTargetSelect.setBackgroundResource(R.drawable.custom_new_item_top);
-			}
-			else if(select < 2)
-			{
-				if (layoutShowConstant != null)
-				{
-					layoutShowConstant.setVisibility(View.GONE);
-				}
-				if (layoutRangeEnhance != null)
-				{
-					layoutRangeEnhance.setVisibility(View.GONE);
-				}
-				
-				if (select ==1)
-				{
-					textViewtTargetSelect.setText(getResources().getString(
-							R.string.ReflectingPlate));
-				}
-				else if (select == 0)
-				{
-					textViewtTargetSelect.setText(getResources().getString(
-							R.string.noSelect));
-				}
-				
-				layoutTargetSelect.setBackgroundResource(R.drawable.custom_new_item_single);
-			}
-			
-			
-			// 发遥控
-			mnSelectTarget = select;
-			mParmas.EDM=mnSelectTarget;
-			ContentProviderManager.Instance(
-					getApplicationContext()).update(1, mParmas);
-			ControlGlobalConstant.changeSetting(mServer,"EDM");
-			
-			
-		}
-		else
-		{
-
-			View layoutTargetSelect = findViewById(R.id.layoutSurveyMode);
-			TextView textViewtTargetSelect = (TextView) findViewById(R.id.textViewtSurveyMode);
-			
-			View layoutShowFrequency=findViewById(R.id.layoutShowFrequency);
-			View layoutAverageResult=findViewById(R.id.layoutAverageResult);
-			
-			// Only precise mode (0) shows the frequency and averaging rows; any other mode hides
-			// them and uses the single-item background. The mode is stored here but reaches the
-			// provider only on confirm.
-			if(select >0)
-			{
-				if (layoutShowFrequency != null)
-				{
-					layoutShowFrequency.setVisibility(View.GONE);
-				}
-				if (layoutAverageResult != null)
-				{
-					layoutAverageResult.setVisibility(View.GONE);
-				}
-				if (select == 1)
-				{
-					textViewtTargetSelect.setText(getResources().getString(
-							R.string.Continuity));
-				}
-				else if (select ==2)
-				{
-					textViewtTargetSelect.setText(getResources().getString(
-							R.string.TrackingMeasure));
-				}
-				else if (select ==3)
-				{
-					textViewtTargetSelect.setText(getResources().getString(
-							R.string.MeasureOne));
-				}
-				layoutTargetSelect.setBackgroundResource(R.drawable.custom_new_item_single);
-			}
-			else if(select == 0)
-			{
-				if (layoutShowFrequency != null)
-				{
-					layoutShowFrequency.setVisibility(View.VISIBLE);
-				}
-				if (layoutAverageResult != null)
-				{
-					layoutAverageResult.setVisibility(View.VISIBLE);
-				}
-				textViewtTargetSelect.setText(getResources().getString(
-						R.string.preciseMeasure));
-				
-				layoutTargetSelect.setBackgroundResource(R.drawable.custom_new_item_top);
-			}
-			
-			
-			mnSelectMode = select;
-		}
-
+	 * Shows the given target and remembers its index; negative indexes become 0. Only the prism
+	 * shows the prism-constant and range-enhancement rows. Indexes above 2 change no views but are
+	 * still remembered. Nothing is written or sent here, see sendTarget.
+	 */
+	private void showTarget(int select)
+	{
+		mnSelectTarget = Math.max(select, TARGET_NONE);
+		TextView textViewtTargetSelect = (TextView) findViewById(R.id.textViewtTargetSelect);
+		switch (mnSelectTarget) {
+		case TARGET_NONE:
+			textViewtTargetSelect.setText(getResources().getString(R.string.noSelect));
+			break;
+		case TARGET_REFLECTING_PLATE:
+			textViewtTargetSelect.setText(getResources().getString(R.string.ReflectingPlate));
+			break;
+		case TARGET_PRISM:
+			textViewtTargetSelect.setText(getResources().getString(R.string.Prism));
+			break;
+
+		default:
+			return;
+		}
+		showRowGroup(R.id.layoutTargetSelect, R.id.layoutShowConstant,
+				R.id.layoutRangeEnchance, mnSelectTarget == TARGET_PRISM);
+	}
+
+	/**
+	 * 发遥控: stores the remembered target in provider row 1 and notifies the board.
+	 */
+	private void sendTarget()
+	{
+		mParmas.EDM=mnSelectTarget;
+		ContentProviderManager.Instance(
+				getApplicationContext()).update(1, mParmas);
+		ControlGlobalConstant.changeSetting(mServer,"EDM");
+	}
+
+	/**
+	 * Shows the given survey mode and remembers its index; negative indexes become 0. Only precise
+	 * mode shows the frequency and averaging rows. Indexes above 3 hide those rows and leave the
+	 * label alone. The mode reaches the provider only on confirm.
+	 */
+	private void showSurveyMode(int select)
+	{
+		mnSelectMode = Math.max(select, MODE_PRECISE);
+		TextView textViewtSurveyMode = (TextView) findViewById(R.id.textViewtSurveyMode);
+		switch (mnSelectMode) {
+		case MODE_PRECISE:
+			textViewtSurveyMode.setText(getResources().getString(R.string.preciseMeasure));
+			break;
+		case MODE_CONTINUITY:
+			textViewtSurveyMode.setText(getResources().getString(R.string.Continuity));
+			break;
+		case MODE_TRACKING:
+			textViewtSurveyMode.setText(getResources().getString(R.string.TrackingMeasure));
+			break;
+		case MODE_ONCE:
+			textViewtSurveyMode.setText(getResources().getString(R.string.MeasureOne));
+			break;
+
+		default:
+			break;
+		}
+		showRowGroup(R.id.layoutSurveyMode, R.id.layoutShowFrequency,
+				R.id.layoutAverageResult, mnSelectMode == MODE_PRECISE);
+	}
+
+	/**
+	 * Shows or hides the two rows below a head row. The head row uses the top background when the
+	 * rows below join it and the single-item background when it stands alone.
+	 */
+	private void showRowGroup(int headRowId, int firstRowId, int secondRowId,
+			boolean isExpanded)
+	{
+		int[] rowIds = { firstRowId, secondRowId };
+		for (int rowId : rowIds)
+		{
+			View row = findViewById(rowId);
+			if (row != null)
+			{
+				row.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			}
+		}
+		findViewById(headRowId).setBackgroundResource(isExpanded
+				? R.drawable.custom_new_item_top
+				: R.drawable.custom_new_item_single);
 	}
 
 	@Override
